Cafe list screens have no way to narrow the list by a search word. The cafe bean knows its name and description, but nothing decides whether a cafe matches what the user typed, so every screen would have to repeat its own matching rules. Cafes should be searchable by keyword, ignoring case, with several words all required. Matches should be findable in the name or the description. Cafes matched by name should come ahead of those matched only by description, and otherwise keep the server's order. A blank keyword should keep every cafe.

Today the bean reads `idx`, `name`, `desc` and the `icons` array from the server JSON, or the same values from a Parcel, and exposes them through plain getters. `getName` and `getDesc` pass the raw fields through `Util.IsEmpty`. Callers compare the results with `equals("")` before showing them, so that helper probably turns null into an empty string. Nothing in the class answers the question "does this cafe fit what the user searched for".

That gap matters because the list adapter holds an `ArrayList<BeanCafe>`, and search is the obvious next feature for a cafe list. Without a shared rule, each screen that filters cafes would pick its own handling of case, blanks and multi-word input. Two screens could then disagree about the same keyword. The name and description are this class's own data, so the matching rule belongs here, next to the getters it reads.

I want two public entry points. The first is an instance check, `matchesKeyword(String)`, for code that tests a single cafe. The second is a static `filterByKeyword(ArrayList<BeanCafe>, String)` that returns a new list and leaves the given one alone. The adapter's `mDataList` can then be swapped or rebuilt without this bean touching adapter state. Both rest on two private static helpers placed after `setIcon`. `normalizeKeyword` trims and lower-cases with `Locale.ROOT`, and turns null into an empty string. `splitKeyword` returns an empty array for a blank keyword and otherwise splits on a whitespace pattern kept in a constant next to the fields.

The matching rule is that every word must appear somewhere, in the name or in the description, as a case-insensitive substring. A cafe called "Blue Moon" with the description "fan cafe for idols" matches the keyword "moon FAN". "moon" is found in the name and "fan" in the description, even though neither field holds both. Requiring all words, rather than any word, makes typing more words narrow the list, which is what people expect from a search box.

Ordering is the one place where I go past a plain filter. A user who types part of a cafe's name almost certainly wants that cafe first, not buried under cafes that merely mention the word in a long description. The filter therefore builds two lists. Cafes whose name alone contains every word go in the first, and cafes that match only with help from the description go in the second. The second list is then appended to the first. Within each group the original order is kept, so the server's order is still respected. I don't use a comparator sort here. Two appends are simpler, clearly stable, and need no extra import.

For the example above, the keyword "moon FAN" puts "Blue Moon" in the second group, because "fan" is not in its name. A cafe named "Moon Fan Club" with an empty description would go in the first group and be listed ahead of it, even if it came later in the input. With the keyword "blue", "Blue Moon" lands in the first group.

Blank input needs care. `normalizeKeyword` trims before lower-casing, so a keyword of spaces becomes "". `splitKeyword` then returns an empty array instead of calling `split`, which would yield one empty token. With no words, the loop in the word check never runs, so every cafe matches. The name check is true as well, so all cafes land in the first group in their original order. The filtered list then equals the input, which is the right behaviour before the user has typed anything. Null is treated like blank.

Because the keyword is trimmed before splitting, a pattern of one or more whitespace characters cannot produce empty tokens in the middle or at the ends. Doubled spaces between words are harmless. The fields go through `getName()` and `getDesc()` and then through `normalizeKeyword`, so a cafe whose JSON lacked a name or description is still compared safely against an empty string. Such a cafe can only match through the other field.

For the list helper, a null list gives an empty result rather than an exception, and null entries are skipped. The adapter's data list is presumably filled from `AppListAsyncTask`, which builds one `BeanCafe` per JSON object. Null entries are unlikely there, but skipping them costs one condition and keeps the helper safe for other callers. The words are split once, outside the loop, and passed to private instance helpers. That way the keyword is not re-normalized for every cafe.

Nothing existing changes. The JSON constructor, the parcel layout (index, name, description, typed icon list), the getters, and `getIconList` returning null for an empty list all stay as they are. The parcel format is untouched, which matters because `readFromParcel` must keep mirroring `writeToParcel`. Every existing call compiles and behaves the same. The new constant is private static, so it does not take part in parcelling. The header comment gains a sentence describing the keyword matching, so the class description stays accurate.

I considered `Locale.getDefault()` for lower-casing, but a device locale such as Turkish changes how "I" lower-cases, and search would then differ by device. `Locale.ROOT` gives the same result everywhere. Korean names are unaffected by case mapping either way. The only new import is `java.util.Locale`.

A test should cover several cases. A blank or null keyword returns the list unchanged and in order. Matching is case-insensitive. A word found only in the description still matches, but the cafe sorts after name matches. A multi-word keyword fails if any single word is missing from both fields. Name-group and description-group cafes each keep their relative input order. A null list yields an empty list, and null entries are dropped.

@@ -2,7 +2,8 @@
  * Carries a cafe's index, name, description and icons, filled from a server JSON object or from a
  * Parcel. The JSON path reads the scalar fields directly and hands the "icons" array to setIcon.
  * writeToParcel and readFromParcel must stay in step: index, name, description, then the typed
- * icon list.
+ * icon list. Cafes can also be matched against a search keyword: every whitespace separated word must
+ * appear in the name or description, ignoring case, and list filtering puts name matches first.
  */
 package i2l.app.fandom.bean;
 
@@ -13,6 +14,7 @@
 import common.lib.utility.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,6 +72,9 @@
 		}
 	};
 
+	// 검색어 구분자
+	private static final String			KEYWORD_SEPARATOR	= "\\s+";
+
 	// 카페명
 	private String						mName;
 
@@ -97,6 +102,28 @@
 		}
 	}
 
+	/**
+	 * Trims and lower-cases text for keyword comparison. Null becomes an empty string.
+	 */
+	private static String normalizeKeyword(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Splits a search keyword into lower-cased words. A null or blank keyword gives no words.
+	 */
+	private static String[] splitKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+
+		if (normalized.length() == 0) {
+			return new String[0];
+		}
+		return normalized.split(KEYWORD_SEPARATOR);
+	}
+
 	public long getIdx() {
 		return mIdx;
 	}
@@ -107,6 +134,38 @@
 
 	public String getDesc() {
 		return Util.IsEmpty(mDesc);
+	}
+
+	/**
+	 * Tells whether this cafe matches a search keyword. The keyword is split on whitespace and every
+	 * word must appear in the name or the description, ignoring case. A null or blank keyword matches
+	 * every cafe.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		return matchesWords(splitKeyword(keyword));
+	}
+
+	private boolean matchesWords(String[] words) {
+		String name = normalizeKeyword(getName());
+		String desc = normalizeKeyword(getDesc());
+
+		for (String word : words) {
+			if (!name.contains(word) && !desc.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean nameContainsAll(String[] words) {
+		String name = normalizeKeyword(getName());
+
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public ArrayList<BeanThumbnail> getIconList() {
@@ -118,4 +177,36 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the cafes of the given list that match the keyword as a new list; the given list is not
+	 * modified. Cafes whose name alone holds every word come first, then those that also need the
+	 * description, each group in its original order. A null list gives an empty result and null
+	 * entries are skipped.
+	 */
+	public static ArrayList<BeanCafe> filterByKeyword(ArrayList<BeanCafe> cafes, String keyword) {
+		ArrayList<BeanCafe> nameMatches = new ArrayList<BeanCafe>();
+		ArrayList<BeanCafe> descMatches = new ArrayList<BeanCafe>();
+
+		if (cafes == null) {
+			return nameMatches;
+		}
+
+		String[] words = splitKeyword(keyword);
+
+		for (BeanCafe cafe : cafes) {
+			if (cafe == null || !cafe.matchesWords(words)) {
+				continue;
+			}
+
+			if (cafe.nameContainsAll(words)) {
+				nameMatches.add(cafe);
+			} else {
+				descMatches.add(cafe);
+			}
+		}
+
+		nameMatches.addAll(descMatches);
+		return nameMatches;
+	}
 }
